The item scan screen can only take a code from the camera. When a label is torn, faded or too small to read, every attempt ends with "Invalid Barcode, Please try again" and the user cannot reach the item or design stock screens for that code at all. Staff need a way to type the code by hand from this same screen. A typed code should be routed exactly like a scanned one: hyphenated codes open the inward details and other codes open the option sheet. Normal tap-to-scan must behave as it does today.

Right now the only way into the rest of the flow is the scan button. Its click listener starts QRScannerActivity for a result under REQUEST_CODE_QR_SCAN. onActivityResult reads the "quickie-value" extra and then decides where to go. An empty or missing value produces the "Invalid Barcode, Please try again" toast and a return. A value containing a hyphen opens SampleInward_Details with the text under "inwardBarcodevalue". Anything else goes to showpop, which offers itemview and designnumwisestocksale.

The gap is that all of that routing sits inside onActivityResult and is reachable only through a camera result. If a code cannot be read, the user is told to retry and nothing else is offered. There is no input field on this screen. The layout probably holds only the toolbar and the btn_scan button, since those are the only views onCreate looks up. Every code therefore has to be readable by the camera, which is a poor assumption for physical labels in a shop or warehouse.

What I want is a second entry path that ends in exactly the same routing. The first step is to lift the decision chain out of onActivityResult into its own private method, handleBarcode, which takes the non-empty code. onActivityResult keeps its request-code filter, its null-safe read of the extra and its TextUtils.isEmpty guard with the same toast. After that it calls handleBarcode. The chain moves unchanged apart from one reworded comment and is only indented less. That includes the odd `!(barcode_value.length() > 0)` "Cancelled" branch, which can never fire after the isEmpty guard. The Log.e call, the CLEAR_TOP and NEW_TASK flags, the extra key and the fallback to showpop move with it. I keep the dead branch as it is because removing it is a separate cleanup, not part of this feature.

The second path is a manual entry dialog. I am limited to this one file, so I cannot add a text field or a new button to the layout. A dialog built in code is the natural fit. It uses an EditText created programmatically with a text input type, single line and a hint, placed in an androidx.appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity and Toolbar, so its AlertDialog costs nothing new and matches the theme of the activity. The positive button reads the text, trims it, and either shows the same invalid toast for an empty result or passes the text to handleBarcode. The negative button just closes the dialog.

The dialog needs a trigger, and I have two obvious options. I could add a choice to the bottom sheet in showpop. That is the wrong place, because showpop only appears after a code is already known, and it comes from the custom_itemmenu layout, which I cannot extend here. I could also offer manual entry from the invalid-barcode toast, but a toast cannot carry an action. The scan button is the one control the screen has, and a long press on it is the least intrusive trigger. A normal tap keeps launching the scanner exactly as before. The long-press listener returns true so the press is consumed and does not also fire the click.

I considered reusing the bottom-sheet style of showpop, a Dialog with MaterialDialogSheet and a custom layout, for consistency. It would need a new layout resource to hold the text field, and this change stays inside this file. A plain AlertDialog with setView is the smaller and more honest choice.

Trimming applies only to typed input. Someone reading a code off a label and typing it can easily add a leading or trailing space. An untrimmed " 4512" would still go to showpop, but the item screens would receive a value with a space and probably fail to match it on the server side. Scanned values are not trimmed, because the scanner hands back exactly what the symbol encodes, and changing that could alter what the target screens receive today. The scanned path keeps passing the raw value.

An input of only spaces trims to an empty string. I treat it like an empty scan, showing "Invalid Barcode, Please try again" and opening no screen. Reusing the existing message text keeps the user-facing wording consistent and adds no new strings. I do not add a character filter or a length rule. The only rule the screen knows today is the hyphen test, and inventing stricter validation might reject codes the back end accepts.

Take two examples. A scan returning "ABC-12" today passes the isEmpty check, matches the hyphen pattern and opens SampleInward_Details with inwardBarcodevalue "ABC-12". After the change the same scan reaches handleBarcode and produces the identical intent. Typing " 4512 " into the new dialog and pressing OK trims to "4512". That has no hyphen, so handleBarcode calls showpop("4512"), and choosing the item option starts itemview with Barcodevalue "4512". Before the change that code could not reach itemview from this screen at all if the camera failed to read it.

A scan that returns no data still produces the invalid toast, exactly as today. The comment above that guard says the user is asked to retry and that no screen opens. Both remain true. I extend the comment to mention that a long press allows typing the code instead, so the note points a reader to the alternative. The class header comment also describes the button as the only way in, so I add a sentence about the long press and about typed codes following the same routing.

The callers that start this activity, SampleInward_Details and itemview, only create an Intent for itmScanact.class. Nothing about how the activity is launched changes. showpop stays public with the same signature. REQUEST_CODE_QR_SCAN and the extra keys stay the same. The new methods are private, so no other class can come to depend on them by accident.

The new code needs three imports: android.text.InputType, android.widget.EditText and androidx.appcompat.app.AlertDialog. I keep them in the file's existing grouping and order. The dialog callbacks are lambdas, matching the click listeners already in the file, so DialogInterface needs no import.

A test should pin down several things. A tap on the scan button still starts QRScannerActivity with request code 101. A long press opens the entry dialog and does not start the scanner. Entering "ABC-12" starts SampleInward_Details with inwardBarcodevalue "ABC-12". Entering " 4512 " shows the option sheet, and choosing the item view starts itemview with Barcodevalue "4512", trimmed. Entering only spaces shows the invalid-barcode toast and starts nothing. Cancel closes the dialog with no side effects. A scan result with a null intent must still show the invalid toast, guarding against regressions in the moved routing.

@@ -4,22 +4,27 @@
  * the text and shows a toast when it is empty. If the text contains a hyphen it opens
  * SampleInward_Details; otherwise it calls showpop. showpop opens a bottom dialog whose options
  * start itemview or designnumwisestocksale, each receiving the scanned text as an extra.
+ * A long press on the button opens a dialog for typing the code by hand when the label cannot be
+ * scanned; the typed text is trimmed and routed exactly like a scanned one.
  */
 package com.tcs.it.itemCodedetail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +64,13 @@
             Intent intent = new Intent(itmScanact.this, QRScannerActivity.class);
             startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
         });
+
+        // A long press lets the user type the code instead of scanning it. Returning true consumes
+        // the press so the scanner is not started as well.
+        button.setOnLongClickListener(v -> {
+            showManualEntry();
+            return true;
+        });
     }
 
 
@@ -78,27 +90,35 @@
             String barcode_value = data != null ? data.getStringExtra("quickie-value") : null;
 
             // This check covers both a null value, as when no intent came back, and an empty
-            // string. In either case the user is asked to retry and no screen is opened.
+            // string. In either case the user is asked to retry and no screen is opened; a long
+            // press on the scan button still allows the code to be typed in instead.
             if (TextUtils.isEmpty(barcode_value)) {
                 Toast.makeText(itmScanact.this, "Invalid Barcode, Please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!(barcode_value.length() > 0)) {
-                Toast toast = Toast.makeText(itmScanact.this, "Cancelled", Toast.LENGTH_LONG);
-                toast.show();
-            } else if (Pattern.compile("-").matcher(barcode_value).find()) {
-                Log.e("TESSSSST", barcode_value);
-                Intent inward_barcode = new Intent(itmScanact.this, SampleInward_Details.class);
-                // CLEAR_TOP finishes any activities above an existing instance of the target
-                // before it is shown. The scanned text travels under the extra key
-                // inwardBarcodevalue.
-                inward_barcode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                inward_barcode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                inward_barcode.putExtra("inwardBarcodevalue", barcode_value);
-                startActivity(inward_barcode);
-            } else {
-                showpop(barcode_value);
-            }
+            handleBarcode(barcode_value);
+        }
+    }
+
+    /**
+     * Routes a code, scanned or typed, to the screen that handles it. A code containing a hyphen
+     * opens the inward details; any other code opens the option sheet.
+     */
+    private void handleBarcode(String barcode_value) {
+        if (!(barcode_value.length() > 0)) {
+            Toast toast = Toast.makeText(itmScanact.this, "Cancelled", Toast.LENGTH_LONG);
+            toast.show();
+        } else if (Pattern.compile("-").matcher(barcode_value).find()) {
+            Log.e("TESSSSST", barcode_value);
+            Intent inward_barcode = new Intent(itmScanact.this, SampleInward_Details.class);
+            // CLEAR_TOP finishes any activities above an existing instance of the target
+            // before it is shown. The code travels under the extra key inwardBarcodevalue.
+            inward_barcode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            inward_barcode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            inward_barcode.putExtra("inwardBarcodevalue", barcode_value);
+            startActivity(inward_barcode);
+        } else {
+            showpop(barcode_value);
         }
     }
 
@@ -161,6 +181,32 @@
     }
 
     /**
+     * Lets the user type a code when the label cannot be scanned. The text is trimmed; an empty
+     * result shows the same invalid-barcode message as an empty scan, otherwise it is routed
+     * exactly like a scanned value.
+     */
+    private void showManualEntry() {
+        final EditText input = new EditText(itmScanact.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Barcode");
+
+        new AlertDialog.Builder(itmScanact.this)
+                .setTitle("Enter Barcode")
+                .setView(input)
+                .setPositiveButton("OK", (dialogInterface, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
+                        Toast.makeText(itmScanact.this, "Invalid Barcode, Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    handleBarcode(typed);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The toolbar up arrow runs the base back handling, so it leaves this screen the same way the
      * back button does.
      */
